Every meerkat that spawns naturally, from a spawn egg or from a spawner comes out with colour variant 0 and size type 0. Both values are synced, saved and handed to the renderer, but nothing ever rolls them, so a world full of meerkats looks identical. Breeding is just as flat: offspring copy a variant only when the parent is tame, never copy size, and ignore the mate entirely. Spawned meerkats should get varied looks, with a spawned group sharing one colour, and bred pups should take colour and size from their parents.

The class keeps two synced ints, VARIANT_TYPE and SIZE. Both are defined as 0 in defineSynchedData, saved under VariantType and SizeType, and read back with getIntOr falling back to 0. Within this class the only writers are readAdditionalSaveData and getBreedOffspring, and getBreedOffspring writes only the variant, and only inside its isTame() branch. A meerkat that enters the world any way other than loading a save therefore keeps 0 for both. The comment on VARIANT_TYPE says 0 is the value for which MobSkinLayer draws no tint passes, so every new meerkat renders untinted. The size value that the renderer also reads is always 0 as well.

The gap is that nothing assigns these values. The natural place to do that is finalizeSpawn. It is the hook the parent classes run for natural spawns, spawn eggs, spawners and summon commands without data, and it is not run when an entity is loaded from a save. That split is exactly what I need. Saved meerkats keep their stored values, and every newly created one gets rolled looks. I considered rolling in the constructor instead. The constructor also runs for every load and for breeding, so it would waste random draws and would need the save and the breeding code to overwrite it. finalizeSpawn avoids both problems.

I also want a spawned group to read as a colony rather than a random mix. The spawner hands one SpawnGroupData object to every member of a group, and AgeableMob already uses AgeableMobGroupData to count members and decide which later ones spawn as babies. I plan a small nested static class, MeerkatColonyData, that extends AgeableMob.AgeableMobGroupData and carries the colony's variant. The first member finds no colony data, rolls a variant with random.nextInt(VARIANT_COUNT) and stores it in a new MeerkatColonyData. The later members find that object and reuse its variant. Size is rolled per member with random.nextInt(SIZE_COUNT), because a colony of identical sizes would look odd.

The superclass constructor matters here. AgeableMob creates new AgeableMobGroupData(true) when it gets no data, and that is what a meerkat group gets today. So MeerkatColonyData calls super(true). Because the super.finalizeSpawn call receives an object of that type, the baby roll and the group counting behave exactly as before. If some unrelated group data ever reaches the method, I replace it with a fresh colony rather than passing along something AgeableMob would try to cast.

The counts live as constants beside the accessors. VARIANT_COUNT is 4, so a spawn rolls 0 to 3 with untinted 0 among them. SIZE_COUNT is 3, so a spawn rolls 0 to 2. These have to agree with what the skin layer and the renderer actually draw, and I still need to check that against the render code. Putting them in one place keeps that check simple.

Breeding is the second half. Today getBreedOffspring creates the child and, only when this is tame, sets owner, tame state and this parent's variant. The mate is never consulted, and size is never set. A pair of wild meerkats therefore always yields a variant 0, size 0 pup, whatever the parents look like. Once spawns are varied, that would quietly wash the colours out of any bred population.

The new rule is that the child takes its variant from one parent and its size from one parent. Each choice is an independent coin flip through a small private pickParentTrait helper that uses this.random.nextBoolean(). I chose picking over averaging. Variants are colour indices, not a scale, so the average of 1 and 3 being 2 would mean nothing visually. If the mate is not a ModMob, which should not happen but is allowed by the AgeableMob parameter, this parent stands in for both sides.

The ownership part stays exactly as it is. Only a tame this passes its owner reference and tame state, and I do not extend that to the mate, because the task is about looks. The variant copy moves out of the tame branch, since inheritance now applies to every pair.

Two examples show the difference. Take a wild pair whose saves hold variants 2 and 3 and sizes 1 and 2. The present lines give a pup with variant 0 and size 0. The new lines give variant 2 or 3 and size 1 or 2. Now take a tame parent with variant 2 and size 1 breeding with a wild mate of variant 0 and size 0. Today the pup gets variant 2, size 0 and the owner. Afterwards it gets the owner, variant 2 or 0, and size 1 or 0.

Because every path through getBreedOffspring now calls setters on the child, I return null when create gives null. Before, that case would only fail inside the tame branch. The method is already marked @Nullable, so callers expecting a possible null are unaffected. One caller breeds a meerkat with itself and expects variant 0. A freshly constructed meerkat still starts at 0 from defineSynchedData, and breeding it with itself picks between 0 and 0, so that expectation still holds.

Save data does not change. The same keys hold the same ints, and old saves without the keys still load as 0 through getIntOr, as before. Nothing clamps loaded values, so whatever a save holds is shown as it is. The comments that describe the old behaviour have to change to match. That covers the file header, which says a tame parent passes its owner and variant. It covers the VARIANT_TYPE note, which only mentions the default and a save without the key. And it covers the setVariantType note, which lists loading and copying to offspring as the only writers. I also add a short note on setSizeType, since it gains the same two new writers.

Three new imports come in for the finalizeSpawn signature: DifficultyInstance, SpawnGroupData and ServerLevelAccessor. RandomSource and EntitySpawnReason are already imported. In the file's style I keep plain casts instead of pattern variables, to match how wantsToAttack handles ModMob.

Tests should pin a few things down. Calling finalizeSpawn several times with the same returned group data should give every meerkat the same variant within 0 to 3. Each size should stay within 0 to 2. A null group data should produce a MeerkatColonyData. A pup bred from two meerkats with different variants and sizes should always carry one parent's variant and one parent's size, never anything else. A tame parent should still hand over its owner. A meerkat loaded from a save should keep its stored values, because finalizeSpawn does not run on load.

@@ -3,8 +3,10 @@
  * fights for its owner once tamed. As a NeutralMob it can also hold anger at a target for a while.
  * Taming and healing go through mobInteract, where any item with positive nutrition counts as food
  * and each item fed to a wild mob tames it with a one-in-three chance. Two synced ints, a colour
- * variant and a size type, are saved under VariantType and SizeType, and a tame parent passes its
- * owner and variant to its offspring. aiStep drives the public AnimationState fields, choosing
+ * variant and a size type, are saved under VariantType and SizeType. A freshly spawned meerkat
+ * rolls both, with every member of one spawn group sharing the colour of its colony, and each
+ * offspring takes its colour and its size from one of its two parents; a tame parent also passes
+ * its owner on. aiStep drives the public AnimationState fields, choosing
  * idle ear, tail and head motions at random on the client, and updates anger on the server.
  */
 package renmevia.animalgarden.meerkat.mob.meerkat;
@@ -27,6 +29,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.util.TimeUtil;
 import net.minecraft.util.valueproviders.UniformInt;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
@@ -38,6 +41,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.NeutralMob;
+import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -66,6 +70,7 @@
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.pathfinder.PathType;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
@@ -73,11 +78,22 @@
 public class ModMob extends TamableAnimal implements NeutralMob {
 
     /**
-     * Colour variant, synced to clients. It is 0 by default and after loading a save without the
-     * key; 0 is also the render-state value for which MobSkinLayer draws no tint passes.
+     * Colour variant, synced to clients. It is 0 for a freshly constructed instance and after
+     * loading a save without the key, and finalizeSpawn or a parent replaces it for a new meerkat;
+     * 0 is also the render-state value for which MobSkinLayer draws no tint passes.
      */
     private static final EntityDataAccessor<Integer> VARIANT_TYPE = SynchedEntityData.defineId(ModMob.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Integer> SIZE = SynchedEntityData.defineId(ModMob.class, EntityDataSerializers.INT);
+    /**
+     * Number of colour variants a spawn can roll, 0 to 3, with the untinted variant 0 among them.
+     * Bred meerkats never roll; they only copy a parent's value.
+     */
+    private static final int VARIANT_COUNT = 4;
+    /**
+     * Number of size types a spawn can roll, 0 to 2. Like the variant, a bred meerkat copies this
+     * from a parent instead.
+     */
+    private static final int SIZE_COUNT = 3;
     /**
      * Remaining anger in ticks, kept in synced data and read and written only through the two
      * anger-time methods below.
@@ -217,6 +233,20 @@
         }
     }
 
+    /**
+     * Group data for one spawned colony. It carries the colony colour from the first member to the
+     * rest, and as an AgeableMobGroupData built with true it keeps the usual chance for later
+     * members to spawn as babies.
+     */
+    public static class MeerkatColonyData extends AgeableMob.AgeableMobGroupData {
+        public final int variantType;
+
+        public MeerkatColonyData(int variantType) {
+            super(true);
+            this.variantType = variantType;
+        }
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -228,6 +258,32 @@
      */
     public static AttributeSupplier.Builder createAttributes() {
         return Animal.createAnimalAttributes().add(Attributes.MAX_HEALTH, 6.0D).add(Attributes.MOVEMENT_SPEED, 0.275F).add(Attributes.ARMOR, 0.0D).add(Attributes.ARMOR_TOUGHNESS, 0.0D).add(Attributes.FOLLOW_RANGE, 32.0D).add(Attributes.TEMPT_RANGE, 16.0D).add(Attributes.ATTACK_DAMAGE, 2.0D);
+    }
+
+    /**
+     * Rolls the looks of a meerkat that enters the world through a spawn rather than a save or
+     * breeding. The first member of a spawn group rolls the colony colour and hands it on in the
+     * group data, so the rest of the group reuse it; every member rolls its own size. Example: a
+     * natural group of three whose first member rolls variant 2 gives all three variant 2, with
+     * sizes such as 0, 2 and 1.
+     */
+    @Nullable
+    @Override
+    public SpawnGroupData finalizeSpawn(ServerLevelAccessor level, DifficultyInstance difficulty, EntitySpawnReason spawnReason, @Nullable SpawnGroupData spawnGroupData) {
+        RandomSource random = level.getRandom();
+        int variant;
+        if (spawnGroupData instanceof MeerkatColonyData) {
+            variant = ((MeerkatColonyData) spawnGroupData).variantType;
+        } else {
+            // No colony yet, or group data from elsewhere: start a new colony with a fresh colour.
+            variant = random.nextInt(VARIANT_COUNT);
+            spawnGroupData = new MeerkatColonyData(variant);
+        }
+        this.setVariantType(variant);
+        this.setSizeType(random.nextInt(SIZE_COUNT));
+        // The parent class still decides whether this member spawns as a baby, reading the group
+        // size that MeerkatColonyData counts like any other AgeableMobGroupData.
+        return super.finalizeSpawn(level, difficulty, spawnReason, spawnGroupData);
     }
 
     @Override
@@ -406,12 +462,27 @@
     @Nullable
     public AgeableMob getBreedOffspring(ServerLevel serverLevel, AgeableMob mate) {
         ModMob mob = (ModMob) this.getType().create(serverLevel, EntitySpawnReason.BREEDING);
+        if (mob == null) {
+            return null;
+        }
+        // Colour and size are each taken from one parent, wild or tame. A mate that is not a
+        // meerkat counts as this mob, so a lone parent passes on its own looks.
+        ModMob other = mate instanceof ModMob ? (ModMob) mate : this;
+        mob.setVariantType(this.pickParentTrait(this.getVariantType(), other.getVariantType()));
+        mob.setSizeType(this.pickParentTrait(this.getSizeType(), other.getSizeType()));
         if (this.isTame()) {
             mob.setOwnerReference(this.getOwnerReference());
             mob.setTame(true, true);
-            mob.setVariantType(this.getVariantType());
         }
         return mob;
+    }
+
+    /**
+     * Takes one of the two parents' values with equal chance. Example: variants 1 and 3 give the
+     * offspring 1 or 3, never 2, since variants are colour indices rather than a scale.
+     */
+    private int pickParentTrait(int fromThis, int fromMate) {
+        return this.random.nextBoolean() ? fromThis : fromMate;
     }
 
     @Nullable
@@ -498,8 +569,8 @@
     }
 
     /**
-     * Private: within this class it is set only when loading a save and when copying a variant to
-     * offspring.
+     * Private: within this class it is set only when loading a save, when finalizeSpawn rolls or
+     * shares a colony colour, and when offspring copy a parent's variant.
      */
     private void setVariantType(int variantType) {
         this.entityData.set(VARIANT_TYPE, variantType);
@@ -508,6 +579,10 @@
         return this.entityData.get(SIZE);
     }
 
+    /**
+     * Private like the variant setter: it is set when loading a save, when finalizeSpawn rolls a
+     * size, and when offspring copy a parent's size.
+     */
     private void setSizeType(int sizeType) {
         this.entityData.set(SIZE, sizeType);
     }
